buildPrompt is one very long method that holds two separate decision paths: the distance-only path used when there is no fix, and the timing-based path used when there is one. It also does the speed-tracker bookkeeping. The start-position prompt and the "highest priority, then nearest" ranking rule are each written out twice. The minimum-gap chain on the fix path has a branch that only STRAIGHT can reach, and a 30 s result that can never happen. Split the method so that each path and the tracker update can be read and tested on its own, and write the shared rules once. Prompts, texts, gaps and state updates must stay exactly as they are today.

Today buildPrompt opens with an `if (fix == null)` block of roughly a hundred lines, indented one level deeper than the rest. That block is the whole distance-only path. It does its own start-position check, computes a lookahead `searchDistance`, filters and ranks steps, and applies its own gap rules and text building. It returns from every branch. Only when a fix is present does control fall through to `fastPathEnabled = fastPath`. The speed-tracker update comes next, and then the timing-driven selection. Reading one path means skipping over the other, and nothing in the method's shape shows that the two share almost no state.

Two pieces of logic are duplicated word for word. The first is the start-position prompt. Both paths check `progress.isApproachingStart()` and return `new VoicePrompt(null, "请先到导航起始位置", false)` only when the request is not user-triggered, `started` is false and `now >= guideStartTime`. The second is the ranking line `best == null || priority(s) > priority(best) || (priority(s) == priority(best) && s.position < best.position)`. Both copies are correct today. If someone changes the tie-break or the start condition in one place and not the other, the two paths drift apart without anyone noticing.

The minimum-gap block on the fix path is the third problem. It assigns 900 ms for a LEG at position 0 and 1 s for CRITICAL. For any type other than STRAIGHT it assigns 2.5 s at priority 1 or more and 35 s otherwise. Only STRAIGHT reaches the final `else`, which then asks whether the type is STRAIGHT or STRAIGHT_ADVANCE and picks 2.5 s or 30 s. The 30 s arm is dead. STRAIGHT_ADVANCE never gets there, and the existing comment has to explain that STRAIGHT "reaches the last branch". `priority` gives STRAIGHT the value 3, so the generic "priority 1 or more gives 2.5 s" rule already covers it.

My plan is to keep buildPrompt as the single public entry point with its signature unchanged. Its body becomes a dispatch: with a null fix it calls a distance-only method, and otherwise it calls a fix method. The no-fix body moves into a private method taking `progress`, `now` and `userTriggered`, which are the only parameters it ever read, and loses one level of indentation. The fix path becomes another private method with the full parameter list. Its first lines are `fastPathEnabled = fastPath` followed by a call to a private tracker method. The tracker lines themselves do not change. They only gain a method header before them and a closing brace after the `speedTracker.updateMode(...)` call. That gives the tracker bookkeeping a name and makes it clear that it runs on every fix update, before any early return.

I considered extracting only the fix path and leaving the no-fix block inline in buildPrompt. That needs less movement, but it keeps the asymmetry that makes the method hard to read: one path would sit behind a name and the other would still be inline. The fix path's body is already at method-body indentation, so wrapping it in a new header keeps its lines intact. Only the no-fix block needs re-indenting, and it needs that anyway to stand alone.

The shared rules become three small helpers. The first is a static ranking predicate placed right after `priority`. It returns true when the current best is null; otherwise it compares priorities and, on a tie, the positions. Both loops then read `if (outranks(s, best)) best = s;`, and the no-fix loop keeps its comment about ties favouring the nearer step. The second is an instance method for the start prompt. It reads `started` and `guideStartTime` and returns the prompt or null. Both paths use it as `if (progress.isApproachingStart()) return startPrompt(userTriggered, now);`. The third is a static minimum-gap method with three returns: 900 ms for a LEG at 0.0, 1 s for CRITICAL, and otherwise 2.5 s at priority 1 or more, else 35 s. The automatic `else` branch on the fix path then collapses to a single `else if` that returns null when the last prompt is too recent and the step is not a special maneuver.

I checked that the gap simplification changes no value. A LEG at 0.0 gives 900 ms in both versions because that test comes first. CRITICAL gives 1 s in both. STRAIGHT used to go through the final `else` and get 2.5 s, and now it has priority 3 and gets 2.5 s. ADVANCE, STRAIGHT_ADVANCE and BEND have priority 2 and get 2.5 s in both. HANDOFF has priority 2 or 3 and gets 2.5 s. A LEG not at 0 and ARRIVAL have priority 1 and get 2.5 s. A CRUISE step has priority 0 through the default branch and gets 35 s in both. Take a concrete case: lastPromptTime 10_000, now 12_000, best STRAIGHT and not special. The old code reaches 2_500, sees 2_000 < 2_500 and returns null. The new code does the same.

I also left one rule alone on purpose. The no-fix path has its own inline gap: 1 s for CRITICAL, 2.5 s at priority 1 or more, 25 s otherwise. It looks like the fix-path rule, but it differs in the fallback (25 s against 35 s) and has no 900 ms LEG case, and the no-fix loop skips LEG steps anyway. Forcing it through the new gap method would change the timing of priority-0 prompts on the no-fix path, so it stays inline.

Order of side effects matters and stays the same. The no-fix path never wrote `fastPathEnabled` and never touched `speedTracker`. The assignment sat after the no-fix block's returns, so it ran only when a fix was present. In the new shape the assignment and the tracker call live only in the fix method, so a no-fix update still leaves both untouched. canContinueOnRoad reads `fastPathEnabled` and the tracker, and VoiceGuide calls it directly, so this is the behaviour it relies on. On the fix path the order stays: set the flag, update the tracker, then check `fix.hasFix`, arrival, off-route and start position. The comment saying these early returns come after the tracker update therefore stays true.

An example for the ranking helper. Suppose on the fix path the loop first keeps an ADVANCE at 150 (priority 2) and then meets a BEND at 120 (priority 2). The old line sees equal priorities and 120 < 150, so it switches to the BEND, and the helper does the same. A later CRITICAL at 180 (priority 3) wins in both versions on priority alone. When best is still null the helper returns true before calling `priority` on it, just as the old `best == null ||` short-circuit did.

Nothing outside the class needs to change. The new methods are private, so the package sees exactly what it saw before. buildPrompt keeps its name, parameters and return contract, and every public field keeps its name and meaning. The other classes in the package only touch fields such as `lastPrompt`, `completedIds`, `speedTracker`, `guideStartTime`, `routeDistance`, `tolerance` and `reporter`, construct the class, and call canContinueOnRoad. None of that moves. The buildPrompt javadoc, which says a null fix selects the distance-only path, remains accurate.

Two comments have to follow the new structure. The file header says "buildPrompt takes one of two paths" and that the helpers read `routeDistance` and `maxReached`, "which buildPrompt sets first". I will rewrite it to describe the dispatch, the two path methods, the tracker step and the shared rules. The `speedTracker` field comment says "the fix path of buildPrompt rewrites it on every call". I will rephrase it to name the tracker update that now does that. The old min-gap comment that explained the STRAIGHT detour goes away together with the detour. A shorter comment on the gap method states the three tiers.

Tests should go through buildPrompt only. On both paths, an approaching-start update should give the start prompt when not user-triggered and not started, and null when `guideStartTime` is in the future. A tie between two priority-2 steps should pick the nearer one on both paths. On the fix path, for each step type, a prompt should be suppressed just inside its gap (899 ms for a LEG at 0, 999 ms for CRITICAL, 2_499 ms for STRAIGHT and ADVANCE, 34_999 ms for CRUISE) and allowed at the boundary. A no-fix call should leave `fastPathEnabled` and every `speedTracker` field exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Chooses the next voice prompt from a route's steps and keeps the state that stops prompts from
- * repeating or crowding each other. buildPrompt takes one of two paths. With no fix it works from
- * route distance plus a short lookahead. With a fix it first updates the speed tracker and marks
- * steps it has passed as done. It then filters steps with timing checks based on speed, fix age
- * and estimated speech length, picks the best one, and applies minimum gaps between prompts. The
- * helper methods read routeDistance and maxReached, which buildPrompt sets first, so they are only
- * meaningful when buildPrompt calls them.
+ * repeating or crowding each other. buildPrompt only dispatches between two paths. Without a fix,
+ * buildRoutePrompt works from route distance plus a short lookahead. With a fix, buildFixPrompt
+ * first lets updateSpeedTracker refresh the speed tracker and then marks steps it has passed as
+ * done. It filters steps with timing checks based on speed, fix age and estimated speech length,
+ * picks the best one, and applies minimum gaps between prompts. Both paths rank candidates with
+ * outranks and share the start-position prompt. The helper methods read routeDistance and
+ * maxReached, which the two paths set first, so they are only meaningful when called from there.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -64,8 +65,8 @@
     public double tolerance;
 
     /**
-     * State behind the continue-on-road hint: the fix path of buildPrompt rewrites it on every
-     * call, and canContinueOnRoad reads it.
+     * State behind the continue-on-road hint: updateSpeedTracker rewrites it on every buildPrompt
+     * call that carries a fix, and canContinueOnRoad reads it.
      */
     public ModeTransitionState speedTracker = new ModeTransitionState(120.0, 1.2, 2 * 60_000L);
     public boolean fastPathEnabled;
@@ -127,6 +128,17 @@
         }
     }
 
+    /**
+     * Whether candidate should replace current as the chosen step: anything beats a null current,
+     * higher priority wins, and on a tie the nearer position wins.
+     */
+    private static boolean outranks(RouteStep candidate, RouteStep current) {
+        if (current == null) return true;
+        int candidatePriority = priority(candidate);
+        int currentPriority = priority(current);
+        return candidatePriority > currentPriority || (candidatePriority == currentPriority && candidate.position < current.position);
+    }
+
     public static String instructionKey(RouteStep step) {
         // Position is scaled by ten and rounded, so 123.46 gives 1235 and two steps within about
         // 0.05 of each other share a key.
@@ -138,129 +150,138 @@
      * otherwise fastPath chooses between full timing checks and a start-only prompt.
      */
     public final VoicePrompt buildPrompt(ZallenoNavigationProgress progress, long now, boolean userTriggered, GeoPoint fix, DestinationSide options, boolean fastPath) {
-        if (fix == null) {
-            if (progress.hasArrived() || progress.isOffRoute()) return null;
-            if (progress.isApproachingStart()) {
-                return !userTriggered && !started && now >= guideStartTime
-                    ? new VoicePrompt(null, "请先到导航起始位置", false)
-                    : null;
-            }
-            // searchDistance moves ahead by the gap between the active maneuver's stored distance
-            // and the position plus the remaining distance to it, clamped to 0–55. Example:
-            // maneuver at 500, position 400, 80 left gives 20, so searchDistance is 420; a gap of
-            // 70 is capped at 55.
-            routeDistance = route.progressDistance(progress);
-            double searchDistance = route.progressDistance(progress);
-            int activeManeuverIndex = progress.getManeuverIndex();
-            if (activeManeuverIndex >= 0 && activeManeuverIndex < route.maneuverDistances.length) {
-                searchDistance += Math.max(0.0, Math.min(55.0, route.maneuverDistances[activeManeuverIndex] - searchDistance - progress.getDistanceToManeuverMeters()));
-            }
-
-            RouteStep best = null;
+        return fix == null
+            ? buildRoutePrompt(progress, now, userTriggered)
+            : buildFixPrompt(progress, now, userTriggered, fix, options, fastPath);
+    }
+
+    /**
+     * The distance-only path used when no fix is available: works from route distance plus a
+     * short lookahead toward the active maneuver, and never touches fastPathEnabled or the speed
+     * tracker.
+     */
+    private VoicePrompt buildRoutePrompt(ZallenoNavigationProgress progress, long now, boolean userTriggered) {
+        if (progress.hasArrived() || progress.isOffRoute()) return null;
+        if (progress.isApproachingStart()) return startPrompt(userTriggered, now);
+        // searchDistance moves ahead by the gap between the active maneuver's stored distance
+        // and the position plus the remaining distance to it, clamped to 0–55. Example:
+        // maneuver at 500, position 400, 80 left gives 20, so searchDistance is 420; a gap of
+        // 70 is capped at 55.
+        routeDistance = route.progressDistance(progress);
+        double searchDistance = route.progressDistance(progress);
+        int activeManeuverIndex = progress.getManeuverIndex();
+        if (activeManeuverIndex >= 0 && activeManeuverIndex < route.maneuverDistances.length) {
+            searchDistance += Math.max(0.0, Math.min(55.0, route.maneuverDistances[activeManeuverIndex] - searchDistance - progress.getDistanceToManeuverMeters()));
+        }
+
+        RouteStep best = null;
+        for (RouteStep s : route.steps) {
+            // Filters in order: done or LEG steps, the step just spoken, expired steps,
+            // anything but HANDOFF or ARRIVAL within 12 of the route end, and critical steps
+            // more than 200 ahead.
+            if (s.type == TurnType.LEG || completedIds.contains(s.id)) continue;
+            if (lastPrompt != null && lastPrompt.step == s) continue;
+            if (routeDistance > s.expireDistance) continue;
+            if (routeDistance >= route.totalLength - 12.0 && s.type != TurnType.HANDOFF && s.type != TurnType.ARRIVAL) continue;
+            boolean critical = s.type == TurnType.ADVANCE || s.type == TurnType.CRITICAL;
+            if (critical && s.position - routeDistance > 200.0) continue;
+            // Critical steps trigger on the lookahead distance and the rest on the plain
+            // distance; the 0.01 absorbs rounding at the trigger point.
+            if ((critical ? searchDistance : routeDistance) + 0.01 < s.trigger) continue;
+            // An ADVANCE step is dropped once the lookahead is within 25 of its position,
+            // because it would then overlap the turn prompt itself.
+            if (s.type == TurnType.ADVANCE && searchDistance >= s.position - 25.0) continue;
+            // Non-critical steps other than ARRIVAL and HANDOFF stay quiet within 180 of the
+            // previous turn.
+            if (!critical && route.distanceFromPreviousTurn(routeDistance) <= 180.0 && s.type != TurnType.ARRIVAL && s.type != TurnType.HANDOFF) continue;
+            // Highest priority wins; on a tie the nearer position wins, so the first of two
+            // equal steps is spoken first.
+            if (outranks(s, best)) best = s;
+        }
+        // A CRITICAL choice is discarded when another CRITICAL step lies between 3 past the
+        // position and the chosen one, so turns are never announced out of order.
+        if (best != null && best.type == TurnType.CRITICAL) {
             for (RouteStep s : route.steps) {
-                // Filters in order: done or LEG steps, the step just spoken, expired steps,
-                // anything but HANDOFF or ARRIVAL within 12 of the route end, and critical steps
-                // more than 200 ahead.
-                if (s.type == TurnType.LEG || completedIds.contains(s.id)) continue;
-                if (lastPrompt != null && lastPrompt.step == s) continue;
-                if (routeDistance > s.expireDistance) continue;
-                if (routeDistance >= route.totalLength - 12.0 && s.type != TurnType.HANDOFF && s.type != TurnType.ARRIVAL) continue;
-                boolean critical = s.type == TurnType.ADVANCE || s.type == TurnType.CRITICAL;
-                if (critical && s.position - routeDistance > 200.0) continue;
-                // Critical steps trigger on the lookahead distance and the rest on the plain
-                // distance; the 0.01 absorbs rounding at the trigger point.
-                if ((critical ? searchDistance : routeDistance) + 0.01 < s.trigger) continue;
-                // An ADVANCE step is dropped once the lookahead is within 25 of its position,
-                // because it would then overlap the turn prompt itself.
-                if (s.type == TurnType.ADVANCE && searchDistance >= s.position - 25.0) continue;
-                // Non-critical steps other than ARRIVAL and HANDOFF stay quiet within 180 of the
-                // previous turn.
-                if (!critical && route.distanceFromPreviousTurn(routeDistance) <= 180.0 && s.type != TurnType.ARRIVAL && s.type != TurnType.HANDOFF) continue;
-                // Highest priority wins; on a tie the nearer position wins, so the first of two
-                // equal steps is spoken first.
-                if (best == null || priority(s) > priority(best) || (priority(s) == priority(best) && s.position < best.position)) best = s;
-            }
-            // A CRITICAL choice is discarded when another CRITICAL step lies between 3 past the
-            // position and the chosen one, so turns are never announced out of order.
-            if (best != null && best.type == TurnType.CRITICAL) {
-                for (RouteStep s : route.steps) {
-                    if (s.type == TurnType.CRITICAL && s.position < best.position && s.position > routeDistance + 3.0) {
-                        best = null;
-                        break;
+                if (s.type == TurnType.CRITICAL && s.position < best.position && s.position > routeDistance + 3.0) {
+                    best = null;
+                    break;
+                }
+            }
+        }
+        if (now < guideStartTime) return null;
+        // A critical turn counts as close within 12 of the position or once the lookahead has
+        // reached it.
+        boolean criticalClose = best != null && best.type == TurnType.CRITICAL
+            && (best.position - routeDistance <= 12.0 || best.position - searchDistance <= 0.0);
+        // Requests made by the user are answered only for a close critical turn, and not while
+        // still within 3 of a critical turn that was just announced.
+        if (userTriggered) {
+            if (!criticalClose) return null;
+            RouteStep previous = lastPrompt == null ? null : lastPrompt.step;
+            if (previous != null && previous.type == TurnType.CRITICAL && routeDistance <= previous.position + 3.0) return null;
+        } else if (best != null) {
+            // With no previous prompt, elapsed is Long.MAX_VALUE and always clears the gap;
+            // otherwise the gap is 1 s for CRITICAL, 2.5 s for priority 1 or more, and 25 s
+            // for the rest, unless the turn is close.
+            long elapsed = lastPromptTime < 0L ? Long.MAX_VALUE : now - lastPromptTime;
+            if (elapsed < (best.type == TurnType.CRITICAL ? 1_000L : priority(best) >= 1 ? 2_500L : 25_000L) && !criticalClose) {
+                return null;
+            }
+        }
+        String text = "请沿规划路线步行。";
+        if (best != null) {
+            if (best.type == TurnType.HANDOFF) {
+                text = best.text;
+            } else if (best.type == TurnType.LEG) {
+                text = routeDistance >= route.totalLength
+                    ? "请沿规划路线步行。"
+                    : NavigationState.describeStraightDistance(route.distanceToNextTurn(routeDistance));
+            } else if (best.type == TurnType.CRUISE || best.type == TurnType.STRAIGHT || best.type == TurnType.ARRIVAL || best.type == TurnType.BEND) {
+                text = best.text;
+            } else if (!best.text.startsWith("驶入环岛")) {
+                double distance = Math.max(0.0, best.position - searchDistance);
+                // Distances up to 25 round to the nearest 5 and larger ones to the nearest 10,
+                // clamped to 10–150. For example 23 gives 25, 87 gives 90, 3 gives 10 and 400
+                // gives 150.
+                int rounded = (int) Math.max(10L, Math.min(150L, Math.round(distance / (distance <= 25.0 ? 5 : 10)) * (distance <= 25.0 ? 5L : 10L)));
+                RouteStep next = route.findNextStep(best);
+                // The step's suffix is added only for ADVANCE steps whose next step is within
+                // 200 of the position.
+                String hint = best.type == TurnType.ADVANCE && next != null && next.position - routeDistance <= 200.0 ? best.suffix : "";
+                int ahead = 0;
+                boolean targetSeen = false;
+                // Counts junctions more than 3 ahead up to the target's maneuver index; if the
+                // target's own index is missing from the list, one is added for it. The
+                // ordinal is spoken only for counts from 2 to 10.
+                for (int index : route.route.getJunctionIndices()) {
+                    if (index < 0 || index >= route.maneuverDistances.length || !(route.maneuverDistances[index] > routeDistance + 3.0)) continue;
+                    if (index <= best.maneuverIndex) {
+                        ahead++;
+                        targetSeen |= index == best.maneuverIndex;
                     }
                 }
-            }
-            if (now < guideStartTime) return null;
-            // A critical turn counts as close within 12 of the position or once the lookahead has
-            // reached it.
-            boolean criticalClose = best != null && best.type == TurnType.CRITICAL
-                && (best.position - routeDistance <= 12.0 || best.position - searchDistance <= 0.0);
-            // Requests made by the user are answered only for a close critical turn, and not while
-            // still within 3 of a critical turn that was just announced.
-            if (userTriggered) {
-                if (!criticalClose) return null;
-                RouteStep previous = lastPrompt == null ? null : lastPrompt.step;
-                if (previous != null && previous.type == TurnType.CRITICAL && routeDistance <= previous.position + 3.0) return null;
-            } else if (best != null) {
-                // With no previous prompt, elapsed is Long.MAX_VALUE and always clears the gap;
-                // otherwise the gap is 1 s for CRITICAL, 2.5 s for priority 1 or more, and 25 s
-                // for the rest, unless the turn is close.
-                long elapsed = lastPromptTime < 0L ? Long.MAX_VALUE : now - lastPromptTime;
-                if (elapsed < (best.type == TurnType.CRITICAL ? 1_000L : priority(best) >= 1 ? 2_500L : 25_000L) && !criticalClose) {
-                    return null;
-                }
-            }
-            String text = "请沿规划路线步行。";
-            if (best != null) {
-                if (best.type == TurnType.HANDOFF) {
-                    text = best.text;
-                } else if (best.type == TurnType.LEG) {
-                    text = routeDistance >= route.totalLength
-                        ? "请沿规划路线步行。"
-                        : NavigationState.describeStraightDistance(route.distanceToNextTurn(routeDistance));
-                } else if (best.type == TurnType.CRUISE || best.type == TurnType.STRAIGHT || best.type == TurnType.ARRIVAL || best.type == TurnType.BEND) {
-                    text = best.text;
-                } else if (!best.text.startsWith("驶入环岛")) {
-                    double distance = Math.max(0.0, best.position - searchDistance);
-                    // Distances up to 25 round to the nearest 5 and larger ones to the nearest 10,
-                    // clamped to 10–150. For example 23 gives 25, 87 gives 90, 3 gives 10 and 400
-                    // gives 150.
-                    int rounded = (int) Math.max(10L, Math.min(150L, Math.round(distance / (distance <= 25.0 ? 5 : 10)) * (distance <= 25.0 ? 5L : 10L)));
-                    RouteStep next = route.findNextStep(best);
-                    // The step's suffix is added only for ADVANCE steps whose next step is within
-                    // 200 of the position.
-                    String hint = best.type == TurnType.ADVANCE && next != null && next.position - routeDistance <= 200.0 ? best.suffix : "";
-                    int ahead = 0;
-                    boolean targetSeen = false;
-                    // Counts junctions more than 3 ahead up to the target's maneuver index; if the
-                    // target's own index is missing from the list, one is added for it. The
-                    // ordinal is spoken only for counts from 2 to 10.
-                    for (int index : route.route.getJunctionIndices()) {
-                        if (index < 0 || index >= route.maneuverDistances.length || !(route.maneuverDistances[index] > routeDistance + 3.0)) continue;
-                        if (index <= best.maneuverIndex) {
-                            ahead++;
-                            targetSeen |= index == best.maneuverIndex;
-                        }
-                    }
-                    if (!targetSeen) ahead++;
-                    text = "前方" + rounded + "米，" + (ahead > 1 && ahead <= 10
-                        ? Strings.concatIntBetween(ahead, "第", "个路口，") : "") + best.text + hint;
-                } else {
-                    text = best.type == TurnType.ADVANCE ? "前方路口，" + best.text : "驶入环岛";
-                }
-                return new VoicePrompt(best, text, false);
-            }
-            // A reminder on long straights, given only when the last prompt was at least 10
-            // minutes and 10000 of distance ago and the next turn is more than 1000 away.
-            if (!userTriggered && lastPromptTime >= 0L && now - lastPromptTime >= 600_000L && routeDistance - lastPromptDistance >= 10_000.0 && route.distanceToNextTurn(routeDistance) > 1000.0) {
-                if (!(routeDistance >= route.totalLength)) text = NavigationState.describeStraightDistance(route.distanceToNextTurn(routeDistance));
-                return new VoicePrompt(null, text, false);
-            }
-            return null;
-        }
-        fastPathEnabled = fastPath;
-
-        // 跟踪连续推进状态，供沿路继续提示使用
+                if (!targetSeen) ahead++;
+                text = "前方" + rounded + "米，" + (ahead > 1 && ahead <= 10
+                    ? Strings.concatIntBetween(ahead, "第", "个路口，") : "") + best.text + hint;
+            } else {
+                text = best.type == TurnType.ADVANCE ? "前方路口，" + best.text : "驶入环岛";
+            }
+            return new VoicePrompt(best, text, false);
+        }
+        // A reminder on long straights, given only when the last prompt was at least 10
+        // minutes and 10000 of distance ago and the next turn is more than 1000 away.
+        if (!userTriggered && lastPromptTime >= 0L && now - lastPromptTime >= 600_000L && routeDistance - lastPromptDistance >= 10_000.0 && route.distanceToNextTurn(routeDistance) > 1000.0) {
+            if (!(routeDistance >= route.totalLength)) text = NavigationState.describeStraightDistance(route.distanceToNextTurn(routeDistance));
+            return new VoicePrompt(null, text, false);
+        }
+        return null;
+    }
+
+    /**
+     * 跟踪连续推进状态，供沿路继续提示使用：runs on every update that carries a fix, before any
+     * early return, so the tracker stays current even when no prompt is produced.
+     */
+    private void updateSpeedTracker(ZallenoNavigationProgress progress, long now, GeoPoint fix, boolean fastPath) {
         ModeTransitionState tracker = speedTracker;
         double trackedDistance = route.progressDistance(progress);
         // The tracker advances only on fast-path updates that carry fix, speed and bearing while
@@ -303,16 +324,21 @@
         tracker.lastSeenMillis = now;
         tracker.lastUpdateMillis = active ? fix.timeMillis : -1L;
         speedTracker.updateMode(route.densityProfile.classify(route.progressDistance(progress)), now);
+    }
+
+    /**
+     * The timing-driven path used when a fix is available; fastPath chooses between full timing
+     * checks and a start-only LEG prompt.
+     */
+    private VoicePrompt buildFixPrompt(ZallenoNavigationProgress progress, long now, boolean userTriggered, GeoPoint fix, DestinationSide options, boolean fastPath) {
+        fastPathEnabled = fastPath;
+        updateSpeedTracker(progress, now, fix, fastPath);
 
         // These early returns come after the tracker update, so the tracker stays current even on
         // updates that produce no prompt.
         if (!fix.hasFix) return null;
         if (progress.hasArrived() || progress.isOffRoute()) return null;
-        if (progress.isApproachingStart()) {
-            return !userTriggered && !started && now >= guideStartTime
-                    ? new VoicePrompt(null, "请先到导航起始位置", false)
-                    : null;
-        }
+        if (progress.isApproachingStart()) return startPrompt(userTriggered, now);
 
         routeDistance = route.progressDistance(progress);
 
@@ -445,7 +471,7 @@
             } else if (dd > Math.max(80.0, (latency + 12.0 + speechDelay) * speed)) {
                 continue;
             }
-            if (best == null || priority(s) > priority(best) || (priority(s) == priority(best) && s.position < best.position)) best = s;
+            if (outranks(s, best)) best = s;
         }
         if (best == null) {
             // With nothing to announce, the continue-on-road line is offered; it is the only
@@ -492,20 +518,32 @@
             if (!specialManeuver && !advanceReady) return null;
 
             if (previous != null && previous.type == TurnType.CRITICAL && routeDistance <= previous.position + 3.0) return null;
-        } else {
-            long currentMinGap;
-            // Minimum gaps: 900 ms for the start LEG, 1 s for CRITICAL, 2.5 s for other steps of
-            // priority 1 or more, and 35 s for the rest; STRAIGHT reaches the last branch, which
-            // yields 2.5 s.
-            if (best.type == TurnType.LEG && best.position == 0.0) currentMinGap = 900L;
-            else if (best.type == TurnType.CRITICAL) currentMinGap = 1_000L;
-            else if (best.type != TurnType.STRAIGHT) currentMinGap = priority(best) >= 1 ? 2_500L : 35_000L;
-            else currentMinGap = best.type == TurnType.STRAIGHT || best.type == TurnType.STRAIGHT_ADVANCE ? 2_500L : 30_000L;
-
-            if (lastPromptTime >= 0L && (now - lastPromptTime) < currentMinGap && !specialManeuver) return null;
+        } else if (lastPromptTime >= 0L && (now - lastPromptTime) < minimumGap(best) && !specialManeuver) {
+            return null;
         }
 
         return new VoicePrompt(best, text, false);
+    }
+
+    /**
+     * The prompt asking the user to reach the start position; given only for automatic requests,
+     * before guidance has started and once guideStartTime has passed.
+     */
+    private VoicePrompt startPrompt(boolean userTriggered, long now) {
+        return !userTriggered && !started && now >= guideStartTime
+            ? new VoicePrompt(null, "请先到导航起始位置", false)
+            : null;
+    }
+
+    /**
+     * Minimum time since the last prompt on the fix path: 900 ms for the start LEG, 1 s for
+     * CRITICAL, 2.5 s for any other step of priority 1 or more (STRAIGHT included), and 35 s for
+     * the rest.
+     */
+    private static long minimumGap(RouteStep step) {
+        if (step.type == TurnType.LEG && step.position == 0.0) return 900L;
+        if (step.type == TurnType.CRITICAL) return 1_000L;
+        return priority(step) >= 1 ? 2_500L : 35_000L;
     }
 
     /**
